On the fee screen, an amount field that holds only a decimal point is treated as a real amount: it keeps showing "." after focus leaves, and saving submits "." as the fee. An entry with no digits should behave like an empty field, showing "0" after editing and being saved as "0.0". This applies to both fees. Anything containing a digit must be kept and sent as typed.

Both fee fields recognise a missing amount only by TextUtils.isEmpty. When focus leaves naming_fee or site_cost, the listener writes "0" only if the text has length zero, and the save branch in onClick substitutes "0.0" under the same condition. Any other text passes through unchanged. A lone "." is not empty, yet it is not an amount either, so it slips past all four checks. It is also easy to produce, by deleting the digits around a decimal point or by tapping save straight after typing the point.

With "." in naming_fee, the present listener leaves "." on the screen after focus moves away, and the save branch puts "." into map["amount"], which then goes to neaming_fee. Under the new rule the listener replaces it with "0", and a save made while the field still has focus sends "0.0". With "12.5" nothing changes: the field keeps "12.5" and the map receives "12.5". An empty field also gives the same results as today, "0" on the screen and "0.0" in the map.

I define a missing amount as text that contains no digit. The obvious alternative is to parse the text as a number and fall back to zero when parsing fails, but that would silently turn something like "1.2.3" into a zero fee, discarding digits the user really typed. Blocking the save with a message is another option, but the screen already has a convention for a field without an amount, which is to treat it as zero, and a lone point belongs under that convention. The digit rule widens the existing condition only to texts that cannot hold any amount.

The rule has to hold in the focus listeners and in the save branch, because the user can save before focus leaves the field, as the comment in onClick already says. I therefore put the check in one small private function that all four places rely on, and let a second one choose between "0.0" and the typed text for the request. The two different zero texts, "0" on the screen and "0.0" in the request, stay as they are, since the server may depend on the latter. TextUtils then has no remaining use, so its import goes, and the comments that speak only of an empty field need to mention the wider case.

A test should cover each field separately, both on losing focus and on saving while focused. The inputs worth pinning are the empty text, ".", "5." and "12.5". The first two must become zero, while "5." must survive exactly as typed, because it contains a digit and tidying its format is a separate question. A text such as "-" or a single space also counts as no amount under this rule, which seems right if the fields allow those characters at all; the input type in the layout still has to be checked for that.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 
 import com.dordanix.MyApplication
@@ -36,9 +35,9 @@
                     naming_fee.setSelection(naming_fee.text.length)
                     clear_btn.visibility = View.VISIBLE
                 } else {
-                    // A field left empty is turned into "0", so it never shows blank after
-                    // editing.
-                    if (TextUtils.isEmpty(naming_fee.text.toString())) {
+                    // A field left without any digit, empty or holding only a ".", is turned
+                    // into "0", so it always shows an amount after editing.
+                    if (hasNoDigit(naming_fee.text.toString())) {
                         naming_fee.setText("0")
                     }
                     clear_btn.visibility = View.GONE
@@ -51,7 +50,7 @@
                     site_cost.setSelection(site_cost.text.length)
                     clear_btn01.visibility = View.VISIBLE
                 } else {
-                    if (TextUtils.isEmpty(site_cost.text.toString())) {
+                    if (hasNoDigit(site_cost.text.toString())) {
                         site_cost.setText("0")
                     }
                     clear_btn01.visibility = View.GONE
@@ -77,21 +76,23 @@
             // The extra key here is lowercase clubid, which matches what SetGroupFeeActivity puts;
             // the !! throws if it is missing.
             map["clubId"] = intent.getStringExtra("clubid")!!
-            // An empty field, which can happen if the user saves before focus leaves it, is sent
-            // as "0.0" rather than an empty string.
-            if(TextUtils.isEmpty(naming_fee.text.toString())){
-                map["amount"] = "0.0"
-            }else{
-                map["amount"] = naming_fee.text.toString()
-            }
-            if(TextUtils.isEmpty(site_cost.text.toString())){
-                map["siteAmount"] = "0.0"
-            }else{
-                map["siteAmount"] = site_cost.text.toString()
-            }
+            // The user can save before focus leaves a field, so a text without an amount can
+            // still be present here.
+            map["amount"] = amountToSend(naming_fee.text.toString())
+            map["siteAmount"] = amountToSend(site_cost.text.toString())
             showLoading()
             myPresenter.neaming_fee(map)
         }
+    }
+
+    // Only a text without any digit counts as no amount, so an entry such as "5." is kept.
+    private fun hasNoDigit(text: String): Boolean {
+        return text.none { it.isDigit() }
+    }
+
+    // A text without an amount is sent as "0.0", any other text exactly as typed.
+    private fun amountToSend(text: String): String {
+        return if (hasNoDigit(text)) "0.0" else text
     }
 
     override fun onSuccess(model: T) {
